When a card scan goes wrong on the verification screen, the user is told nothing. If the scanner cannot run or returns no card, or the number or expiry date is unusable, the fields simply stay as they were. A scan without a picture even blanks the card image. Users should learn what failed and what to enter by hand, next to the field concerned where there is one, and the message should go away once that field is dealt with. Backing out of the scanner should stay silent, good scans should fill the fields as today, and the card picture should survive a scan without an image.

The weak spot is onActivityResult. It does all its work inside one condition: the request code matches, data is not null, and the scan result extra is present. If any part of that is false, the method ends after the super call. For a foreign request code that is right. For the scanner's own request it means that a scan which produced nothing looks exactly like a scan that never happened.

Inside that condition there are two more silent exits. The number is used only if its formatted form is longer than four characters, and the expiry only if isExpiryValid returns true. Neither check has an else branch, so a half-successful scan fills one field and leaves the other alone. The user may not notice that the other field is empty, or that it still holds text from before the scan.

The last weakness is the picture. The bitmap from getCapturedCardImage goes straight into cardImage.setImageBitmap. If the library has no image to return, it most likely returns null, and setting a null bitmap blanks the view. Losing the card picture because a scan lacked an image is a poor outcome, and a check before the call is enough to prevent it.

Take a concrete scan: the formatted number is "4111 1111 1111 1234", the month is 5, the year is 2019, and isExpiryValid is false because the date has passed. Today the number field gets "1234", the expiry field keeps whatever it had, and no word is said. With the new code the number field still gets "1234", but the expiry field carries the error "The scanned expiry date 05/19 is not valid. Check the card and enter it as MM/YY." and receives focus. The rejected date itself is not put into the field, just as now.

A second case is a result with no scan extra and the code RESULT_SCAN_NOT_AVAILABLE. Today the condition is false and the user is back on the screen with no hint. The new code shows a toast saying that card scanning is not available right now and asks for the details by hand. Any other code that arrives without a card gets a more general message, which also suggests trying again.

Cancelling has to be kept apart from failing. Someone who presses back in the scanner knows what they did, and a message would only be noise. So RESULT_CANCELED and the library's RESULT_ENTRY_CANCELED return quietly. The price is that a scanner which dies and is reported by the platform as cancelled also stays silent. The result code alone does not let me tell those two apart, and nagging everyone who backs out would be worse.

For the field problems I want the message at the field, not in a toast that disappears while the user is still looking for the right input. Both inputs expose getEditText, and the platform's EditText already has setError, so no new view or layout is needed. The toast is reserved for the cases that belong to neither field. The base class probably has its own way to present errors, but which argument it takes and whether it suits a local scan problem would have to be checked, so I do not lean on it.

The platform shows the text of such an error only while the field has focus; otherwise only the icon appears. That is why the two filling steps report whether they succeeded, and why the first field that was not filled gets focus. If both fail, the number field is focused, the expiry field shows its icon, and its text appears when the user moves there.

An error that outlives its cause is as bad as none. Each text watcher therefore clears the error of its own field in afterTextChanged, after passing the text to the view model as before. It must be only its own field: a scan that reads the number but not the date sets the number through the view model, and the text change that follows must not wipe the warning on the expiry date. A successful fill also clears the error directly, because whether the input raises a text change when it is given the same text again is something I would still have to check.

I considered wiping all errors at the moment a new scan starts, but I prefer to wait for the result. If the user starts a second scan and then backs out, nothing about the fields has changed, so the earlier warning is still correct and should still be there.

For the expiry I separate two situations that isExpiryValid lumps together. If month or year is not above zero, the scanner probably found no date at all, and the message says it could not be read. Otherwise a date was read but rejected, and quoting it lets the user compare it with the card and see whether the scanner misread a digit or the card has really run out. The MM/YY text is built once, with the same padding and the same two-digit year as now, and serves both the field and the message.

I leave existing field content alone when a part of the scan is unusable. Emptying the field could throw away digits the user typed correctly before trying the scanner, and the error already points at the place to check. The errors are advice only: they do not touch the continue button, which follows getContinueEnabled according to the class comment, and submit is called as before. The navigator elsewhere in the program just returns this class, and neither its name nor any of its public members changes.

The message texts live as private constants in the class. The rest of the screen's text probably comes from string resources, so these English sentences should move there when translations are prepared. Keeping them together in one place makes that a small step. The class comment also gains a few lines on the failure behaviour, since it describes the scan flow and would otherwise tell only the happy half.

A test should pin down the outcomes by result. A good scan gives "1234" and a padded expiry such as "05/27", with no error on either field. A number of four characters or fewer leaves the number field's text alone, sets its error and focuses it. A date of 5 and 2019 that is reported invalid yields the message with 05/19, while 0 and 0 yields the unreadable one. A cancelled scan produces neither toast nor error, an unavailable scanner produces its toast, a scan without an image keeps the current picture, and typing into one field clears that field's error and leaves the other's in place.

@@ -5,7 +5,9 @@
  * getPinError value with an MM/YY expiry, and both values are observed into the two inputs. Typed
  * text flows back through onCardNumberChanged and onPinChanged. The continue button follows
  * getContinueEnabled and calls submit. setupViews does not call super, so only the views found
- * here are set.
+ * here are set. A scan that yields no card is reported in a toast, unless the user backed out of
+ * the scanner. A number or expiry date the scan could not supply is reported as an error on its
+ * own input, which keeps its text; the error goes away once that input changes or is filled.
  */
 package com.selmelor.dralerel.ui;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +44,18 @@
      */
     public static final int REQUEST_SCAN_CARD = 1;
 
+    private static final String SCAN_UNAVAILABLE =
+            "Card scanning is not available right now. Enter the card details yourself.";
+    private static final String SCAN_NO_RESULT =
+            "The card could not be scanned. Try again or enter the card details yourself.";
+    private static final String SCAN_NUMBER_UNREADABLE =
+            "The card number could not be read. Enter its last four digits.";
+    private static final String SCAN_EXPIRY_UNREADABLE =
+            "The expiry date could not be read. Enter it as MM/YY.";
+    // Takes the rejected date in MM/YY form.
+    private static final String SCAN_EXPIRY_INVALID =
+            "The scanned expiry date %s is not valid. Check the card and enter it as MM/YY.";
+
     @Override
     public String getTitleString() {
         return "";
@@ -80,12 +95,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.onCardNumberChanged(s);
+                cardNumberInput2.getEditText().setError(null);
             }
         });
         expiryDateInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.onPinChanged(s);
+                expiryDateInput.getEditText().setError(null);
             }
 
             @Override
@@ -137,27 +154,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_SCAN_CARD) {
+            return;
+        }
+
         // handle scan results
-        if (requestCode == REQUEST_SCAN_CARD && data != null && data.hasExtra("io.card.payment.scanResult")) {
-
-            final CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
-
-            // Only numbers longer than four characters are used; for example, "4111 1111 1111
-            // 1234" yields "1234", and a shorter number leaves the field unchanged.
-            if (scanResult.getFormattedCardNumber().length() > 4) {
-                viewModel.getPinInput().setValue(scanResult.getFormattedCardNumber().substring(scanResult.getFormattedCardNumber().length() - 4));
-            }
-
-            if (scanResult.isExpiryValid()) {
-                // Both parts are padded to two digits, and the year keeps only its last two
-                // digits, so month 5 becomes "05"; an invalid expiry leaves the field unchanged.
-                viewModel.getPinError().setValue(String.format(Locale.US, "%02d", scanResult.expiryMonth) +
-                        "/" + String.format(Locale.US, "%02d", scanResult.expiryYear % 100));
-            }
-
-            // Update card image
-            Bitmap scanResultImage = CardIOActivity.getCapturedCardImage(data);
-            // The captured image replaces the card picture whenever a scan result is present.
+        final CreditCard scanResult = data == null ? null : data.getParcelableExtra("io.card.payment.scanResult");
+        if (scanResult == null) {
+            reportMissingScanResult(resultCode);
+            return;
+        }
+
+        boolean numberFilled = fillCardNumberFromScan(scanResult);
+        boolean expiryFilled = fillExpiryFromScan(scanResult);
+
+        // The text of an error shows only while its field has focus, so the first field the scan
+        // could not fill gets it.
+        if (!numberFilled) {
+            cardNumberInput2.getEditText().requestFocus();
+        } else if (!expiryFilled) {
+            expiryDateInput.getEditText().requestFocus();
+        }
+
+        // Update card image
+        Bitmap scanResultImage = CardIOActivity.getCapturedCardImage(data);
+        // Without a captured image the current card picture stays; a null bitmap would blank it.
+        if (scanResultImage != null) {
             cardImage.setImageBitmap(scanResultImage);
         }
     }
@@ -167,6 +189,46 @@
         viewModel.submit();
     }
 
+    private void reportMissingScanResult(int resultCode) {
+        // Backing out of the scanner is the user's own choice and needs no message.
+        if (resultCode == RESULT_CANCELED || resultCode == CardIOActivity.RESULT_ENTRY_CANCELED) {
+            return;
+        }
+        String message = resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE
+                ? SCAN_UNAVAILABLE : SCAN_NO_RESULT;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean fillCardNumberFromScan(CreditCard scanResult) {
+        String formattedNumber = scanResult.getFormattedCardNumber();
+        // Only numbers longer than four characters are used; for example, "4111 1111 1111 1234"
+        // yields "1234", and a shorter number leaves the field's text unchanged.
+        if (formattedNumber.length() > 4) {
+            viewModel.getPinInput().setValue(formattedNumber.substring(formattedNumber.length() - 4));
+            cardNumberInput2.getEditText().setError(null);
+            return true;
+        }
+        cardNumberInput2.getEditText().setError(SCAN_NUMBER_UNREADABLE);
+        return false;
+    }
+
+    private boolean fillExpiryFromScan(CreditCard scanResult) {
+        // Both parts are padded to two digits, and the year keeps only its last two digits, so
+        // month 5 becomes "05".
+        String expiry = String.format(Locale.US, "%02d/%02d", scanResult.expiryMonth, scanResult.expiryYear % 100);
+        if (scanResult.isExpiryValid()) {
+            viewModel.getPinError().setValue(expiry);
+            expiryDateInput.getEditText().setError(null);
+            return true;
+        }
+        // An invalid expiry leaves the field's text unchanged. A date that was read but rejected
+        // is quoted, so the user can compare it with the card.
+        boolean dateRead = scanResult.expiryMonth > 0 && scanResult.expiryYear > 0;
+        expiryDateInput.getEditText().setError(dateRead
+                ? String.format(Locale.US, SCAN_EXPIRY_INVALID, expiry) : SCAN_EXPIRY_UNREADABLE);
+        return false;
+    }
+
 
 
     @Override
